On the telco payment screen, the phone number a user types is lost as soon as they tap another operator and tap back. When the screen is rebuilt, for example after returning from a later step or after a rotation, the first operator is selected again whatever the user had chosen. Keep the typed number for each operator while the user switches between them, and bring back both the chosen operator and the typed numbers when the screen is rebuilt. A user who has typed nothing should see the same starting number as today.

The screen forgets input in two situations with two separate causes. One is in onItemClick, which writes the phone field on every tap using only two possible sources: the stored login number if shouldFillMsisdn agrees, or an empty string. The other is in showTelcoNumbers, which always hands items[0] and position 0 to onItemClick. Neither place looks at what the user did before.

The first cause hurts when somebody compares operators. They type a number, tap a second entry to look at its price or hint, and tap back. The setText call runs on both taps, so the typed digits are overwritten on the first tap and nothing remembers them on the second. The continue button goes off too, because the watcher disables it whenever the text becomes empty.

The second cause hurts when the view is built again on the same fragment. The fragment object still holds selectedGateway, but the arriving list ignores it and moves the selection to the first entry. The hosting activity opens this screen through newInstance with a final argument of true, which probably puts it on the back stack, so returning from a later step should be an ordinary case and not a rare one.

I keep typed numbers per gateway and do not carry one number across all of them. Carrying it over would be less code, but shouldFillMsisdn already matches a number to an operator by prefix, so a number typed for one operator is often wrong for the next. Offering it there would enable the continue button with a number that probably does not belong to that operator. A map keyed by the paymentGateway name fits, since that name is already what the prefix check uses.

The number to show is then decided in one order: what the user typed for this gateway, and otherwise the same value as today. I move the present expression unchanged into getPrefilledNumber, so a gateway with no typed number gets the stored login number or an empty string exactly as before. The explicit rules in shouldFillMsisdn stay untouched, and its comment gains a sentence because an unfilled gateway can now show an earlier typed number.

The recording belongs in afterTextChanged, since that is where every change of the field passes. The difficulty is that setText triggers the same callback, so a filled-in number would look typed. A flag raised around setText would cover onItemClick, but the platform also restores the field's text itself after the view is created, and a flag would miss that. Comparing the text with the prefilled value works for both: text equal to it is not remembered, and any other non-empty text is.

Take a gateway whose prefix does not match the login number. The user types 0155 there, taps a second gateway and returns. Under the present lines the field is set to an empty string on the second tap and again on the third, so they end with nothing and a disabled button. Under the new lines the map holds 0155 for the first gateway, the second gateway still starts empty, and the third tap finds 0155 and puts it back. The watcher sees non-empty text, so the button is enabled.

Now take a list of three gateways with the third selected when the view is rebuilt. Today the selection becomes position 0. With the change, the name of the selected gateway is looked up in the new list, gives position 2, and onItemClick receives that item with that position. I also scroll the list to it, because the list is horizontal and a restored entry could sit outside the visible part. For position 0 I leave the scroll alone, so a first visit does nothing extra.

The lookup goes by name and not by object or old position, because the gateways may arrive as new objects or in another order. If the name is no longer offered, indexOfFirst returns -1, and coerceAtLeast turns that into 0. The screen then falls back to the first entry, so a non-empty list still always leaves a gateway selected. The null and empty case keeps its early return and its error dialog.

Keeping values in fields is enough while the fragment object survives, but a rotation normally creates a new one. So onSaveInstanceState writes the selected name and the numbers, and onCreate reads them. I read them in onCreate and not in onViewCreated for a reason: a recreated fragment can wait on the back stack without a view. If the state were read only with the view, a second save in that condition would write empty values over the real ones. For the same reason the saving code uses only fields and never touches binding.

There is a gap between recreation and the arrival of the list. Until onItemClick runs, selectedGateway is null in a new object, so the reselect name falls back to the saved one, and a save during that gap stores it again. In the same gap the platform may put old text into the field; rememberNumber then returns early because there is no gateway to file the text under. The numbers from the saved state stay as they are and are used once the list comes.

Clearing the field needs a decision. I treat empty text as nothing typed and drop the entry, so a user who deletes a prefilled number and taps away finds the prefilled number again on return, which is what happens now. Remembering an intentional blank would change that behaviour and would leave a disabled button for little gain.

One difference reaches whoever calls showTelcoNumbers: if it is called a second time on the same fragment, the selection stays where the user left it and does not jump to the first entry. That follows directly from the wish, and I see no case where jumping would be better. The signature does not change, and neither does newInstance. The comments that promise position 0 have to change with the behaviour, both at the top and above the method.

Tests should pin down several things. Typing for one gateway, switching and returning gives the typed text back, while the other gateway still begins with its own starting value. Recreating the activity with a later entry selected keeps that entry and its number. A saved name missing from the new list selects the first entry. A fresh screen selects position 0 and shows the same prefilled or empty field as before. It also has to be checked that BaseFragment lets both lifecycle methods be overridden, which is probably so.

@@ -2,8 +2,10 @@
  * Shows the telco payment gateways for a chosen package, lets the user pick one and enter a phone
  * number, then starts the matching payment flow. onViewCreated builds the presenter before
  * initView, because initView asks that presenter to load the gateways. A non-empty list arrives in
- * showTelcoNumbers, which selects the first entry through onItemClick. That call sets
- * selectedGateway, the number field, the hints and the banner price. The continue button runs
+ * showTelcoNumbers, which selects the gateway that was selected before, or the first entry when
+ * there is none, through onItemClick. That call sets selectedGateway, the number field, the hints
+ * and the banner price. Numbers the user types are kept per gateway, and onSaveInstanceState
+ * stores them together with the selection. The continue button runs
  * submitPayment, which reads selectedGateway, packageItem and giftMsisdn and picks consent, direct
  * or OTP payment.
  */
@@ -61,6 +63,23 @@
      * Stays null until onItemClick runs, and submitPayment refuses to continue while it is null.
      */
     private var selectedGateway: TelcoGateway? = null
+
+    /**
+     * Numbers the user typed, keyed by payment gateway name. A gateway is missing here while its
+     * field is empty or still shows the number it starts with.
+     */
+    private val editedNumbers = HashMap<String, String>()
+
+    /**
+     * Name of the gateway that was selected when the state was saved. It matters only until
+     * onItemClick sets selectedGateway.
+     */
+    private var savedGatewayName: String? = null
+
+    /**
+     * The current selection wins over the saved one. Null means that nothing was selected yet.
+     */
+    private val gatewayNameToReselect get() = selectedGateway?.paymentGateway?.name ?: savedGatewayName
 
     /**
      * Reading this getter disables the button, so a bare statement that names it performs the
@@ -218,6 +237,10 @@
 
             // Any non-empty text enables the button; the number's format is not checked here.
             override fun afterTextChanged(s: Editable?) {
+                // This runs for typed text and for setText alike; rememberNumber keeps only what
+                // differs from the number the gateway starts with.
+                rememberNumber(s?.toString().orEmpty())
+
                 if (s.isNullOrEmpty()) disableSubmitButton
                 else enableSubmitButton
             }
@@ -226,7 +249,8 @@
 
     /**
      * A null or empty list hides the screen behind the error dialog. Otherwise the adapter gets
-     * the items and position 0 is selected, so a non-empty list always leaves a gateway selected.
+     * the items and the earlier selection is repeated, or position 0 is selected when there is
+     * none, so a non-empty list always leaves a gateway selected.
      */
     override fun showTelcoNumbers(items: List<TelcoGateway>?) {
         if (items.isNullOrEmpty()) {
@@ -234,8 +258,49 @@
             return
 
         } else gatewayAdapter?.setItems(items)
-        (items[0] as TelcoGateway).let {
-            onItemClick(it, 0) }
+
+        val position = findPositionToSelect(items)
+        onItemClick(items[position], position)
+
+        // The list is horizontal, so a reselected entry further along may be out of sight.
+        if (position > 0) binding.inputNumBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Looks the earlier selection up by name, because the list may hold new objects or another
+     * order. Falls back to the first entry when nothing was selected or the gateway is gone.
+     */
+    private fun findPositionToSelect(items: List<TelcoGateway>): Int {
+        val gatewayName = gatewayNameToReselect ?: return 0
+        return items.indexOfFirst { it.paymentGateway.name == gatewayName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The number a gateway starts with: the raw stored number or an empty string.
+     */
+    private fun getPrefilledNumber(item: TelcoGateway): String? {
+        return if (shouldFillMsisdn(item, getLoggedInMsisdn)) CommonUtilsOld.getMsisdn(context) else ""
+    }
+
+    /**
+     * A number the user typed for this gateway wins over the prefilled one.
+     */
+    private fun getNumberToShow(item: TelcoGateway): String? {
+        return editedNumbers[item.paymentGateway.name] ?: getPrefilledNumber(item)
+    }
+
+    /**
+     * Files the text under the selected gateway. Empty text and the prefilled number count as not
+     * typed, so the gateway goes back to its starting number the next time it is selected.
+     */
+    private fun rememberNumber(number: String) {
+        // Text can be restored into the field before the gateway list arrives; there is no gateway
+        // to file it under then.
+        val item = selectedGateway ?: return
+        val gatewayName = item.paymentGateway.name
+
+        if (number.isEmpty() || number == getPrefilledNumber(item)) editedNumbers.remove(gatewayName)
+        else editedNumbers[gatewayName] = number
     }
 
     /**
@@ -252,6 +317,7 @@
     private fun shouldFillMsisdn(item: TelcoGateway, loggedInMsisdn: String): Boolean {
         // Because the GP check comes first, a GP user who selects GP still gets an empty field,
         // even if their number would match GP by prefix.
+        // This covers prefilling only; a number typed earlier is put back by getNumberToShow.
         if (item.paymentGateway == PaymentGateway.GP) return false
         if (item.paymentGateway == PaymentGateway.GP_DATAPACK) return true
         if (item.paymentGateway == PaymentGateway.GP_DOB) return true
@@ -331,7 +397,8 @@
     }
 
     /**
-     * Steps: store and check the item, enable or lock the field, fill or clear the number, show
+     * Steps: store and check the item, enable or lock the field, put back the number typed for
+     * this gateway or else fill or clear it, show
      * the auto-renew checkbox only for Dhiraagu, add the mobile-data hint for non-GP mobile
      * operators, set the per-gateway placeholder, then show the price.
      */
@@ -344,9 +411,7 @@
 
         // setText fires the TextWatcher, so clearing the field with an empty string also disables
         // the continue button.
-        binding.inputNumBinding.etPhone.setText(
-            if (shouldFillMsisdn(item, getLoggedInMsisdn)) CommonUtilsOld.getMsisdn(context) else ""
-        )
+        binding.inputNumBinding.etPhone.setText(getNumberToShow(item))
         // Enables the button again when the filled number is non-empty; the watcher has already
         // done this, so the line only repeats it.
         if (binding.inputNumBinding.etPhone.text.toString().isNotEmpty()) enableSubmitButton
@@ -383,6 +448,35 @@
         // The check is on context but the cast is on activity. If the host does not implement the
         // contract, contractView stays null and every call on it is skipped.
         if (context is SubscriptionContract.View) contractView = activity as SubscriptionContract.View
+    }
+
+    /**
+     * Reads the keys that onSaveInstanceState writes. On a first start there is no saved state and
+     * both fields keep their empty defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a fragment that waits on the back stack without a
+        // view still holds the input when its state is saved again.
+        savedGatewayName = savedInstanceState?.getString("key_selected_gateway")
+        savedInstanceState?.getBundle("key_edited_numbers")?.let { numbers ->
+            for (gatewayName in numbers.keySet()) {
+                numbers.getString(gatewayName)?.let { editedNumbers[gatewayName] = it }
+            }
+        }
+    }
+
+    /**
+     * Uses fields only, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val numbers = Bundle()
+        for ((gatewayName, number) in editedNumbers) {
+            numbers.putString(gatewayName, number)
+        }
+        outState.putString("key_selected_gateway", gatewayNameToReselect)
+        outState.putBundle("key_edited_numbers", numbers)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(
